Tapping the SMS or call button for a driver whose phone number is only whitespace opens the messaging app or dialer with no number at all. A missing, empty or blank number should make both buttons do nothing, while padded numbers keep working.

contactDriver checks `phoneNumber != null && !phoneNumber.isEmpty()` and only then builds the URI from `phoneNumber.trim()`. Because the emptiness check runs on the untrimmed string, a number like "  " passes: its length is 2. Trimming then turns it into "", and the user gets an intent on a bare "tel:" or "sms:". The dialer opens empty, or a messaging app opens with no recipient. The javadoc even describes this as expected behaviour. It is still a bug, because the guard exists precisely to suppress taps when there is nothing to contact.

The fix is to trim first and test the trimmed value. I compute `number` as the trimmed string, or null when the input is null. I then use TextUtils.isEmpty on it, which covers both null and "". TextUtils is already imported and used in bindDriver for the status message, so the style stays consistent. Both branches then concatenate `number` instead of trimming again. I considered hiding the buttons in bindDriver when the number is blank. That would change what callers see: DriverArrivingActivity passes the flag to show the buttons, and the comment in bindDriver promises they show whenever the flag is set. Keeping the visibility rule and making the tap a no-op is the smaller, safer correction.

Here are examples under the present lines and under the new ones. " 0612 " gives "tel:0612" (or "sms:0612") both times, so padded numbers are unaffected. "  " currently starts ACTION_DIAL on "tel:". With the change it starts nothing. null and "" start nothing in both cases. A test should tap each button with "  " and with " 0612 " and assert, respectively, that no activity is started and that the intent data is "tel:0612" or "sms:0612".

Two comments become false or incomplete. The javadoc of contactDriver must describe trimming before the check instead of the blank-passes case. The comment in bindDriver about the buttons should mention blank numbers alongside null and empty ones as tap no-ops. Nothing else in the class depends on the old behaviour, and ContactDriverClickListener keeps calling contactDriver with the same arguments.

@@ -138,7 +138,7 @@
             vehicleImage.setImageUrl(apiUrls.toAbsoluteUrl(vehicle.getVehiclePicture()), imageLoader);
         }
         
-        // The buttons show whenever the flag is set, even with a null or empty number;
+        // The buttons show whenever the flag is set, even with a null, empty or blank number;
         // contactDriver then does nothing on a tap.
         if (showPhoneNumber) {
         	final String phoneNumber;
@@ -163,17 +163,18 @@
     /**
      * The SMS button opens a messaging app through ACTION_VIEW on an sms: URI. Any other view id
      * opens the dialer with ACTION_DIAL, which fills in the number without placing the call. The
-     * emptiness check runs before trimming, so " 0612 " becomes "tel:0612", while a blank "  "
-     * passes the check and yields a bare "tel:" or "sms:".
+     * number is trimmed before the emptiness check, so " 0612 " becomes "tel:0612", while a null,
+     * empty or blank "  " number starts nothing.
      */
     public void contactDriver(View viewClicked, String phoneNumber) {
-    	if (phoneNumber != null && !phoneNumber.isEmpty()) {
+    	final String number = phoneNumber != null ? phoneNumber.trim() : null;
+    	if (! TextUtils.isEmpty(number)) {
     		if (viewClicked.getId() == R.id.send_sms_to_driver) {
-    			final String uri = "sms:" + phoneNumber.trim();
+    			final String uri = "sms:" + number;
     			Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     			startActivity(smsIntent);
     		} else {
-    			final String uri = "tel:" + phoneNumber.trim();
+    			final String uri = "tel:" + number;
     			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
     			startActivity(dialIntent);
     		}
